The bridge test never checks that each native call gets its own callbackId. It also leaves the second call unanswered, and it never checks that a reply to the page carries the page's callbackId. Any of these routing mistakes would pass unnoticed.

The bridge test sends two calls to the "greet" handler through callHandler. It answers only the first, with a response whose responseId is the first call's callbackId, and then checks that only "first hi" was recorded. The comment above the calls says each call gets a fresh callbackId, but nothing asserts it. The second call's parsed script argument is used only for its data and then dropped, so its callbackId cannot be compared or answered. In the other direction, the reply to the page's "ask" call is checked only for responseData. If the bridge sent an empty or wrong responseId, the page could not match the reply to its js_cb_1 callback, and the test would still pass.

I will keep the second call's JSONObject and add three checks. First, the two callbackIds must differ. Second, after the first answer, a response to the second id must append "second bye", giving exactly ["first hi", "second bye"]. This also shows that the earlier response left the second callback registered. Third, the "ask" reply must carry responseId "js_cb_1". I considered answering the same id twice to test removal after use. I left it out because nothing in this test shows whether the bridge drops a callback once it has been answered.

Take the two calls as they run today. The first answer gives answers = ["first hi"], and the second callback is never exercised. With the new lines, a second handledMessage with the second callbackId and responseData "bye" makes the list ["first hi", "second bye"]. If the bridge reused one id, the new assertFalse fails before any response is sent. For the page call with callbackId "js_cb_1", the reply's parsed argument is expected to hold responseData "it's done", as before, and also responseId "js_cb_1".

scriptArgument still checks that the script ends with "');" and matches JSONObject's compact output, so the reply's extra field needs no change to the parsing.

@@ -205,17 +205,26 @@
         JSONObject first = scriptArgument(webView);
         assertEquals("it's me", first.getString("data"));
         webView.callHandler("greet", "two\tlines\n", answer -> answers.add("second " + answer));
-        assertEquals("two\tlines\n", scriptArgument(webView).getString("data"));
+        JSONObject second = scriptArgument(webView);
+        assertEquals("two\tlines\n", second.getString("data"));
+        // The two calls must not share a callbackId, or one answer could reach the wrong callback.
+        assertFalse(first.getString("callbackId").equals(second.getString("callbackId")));
         // A response whose responseId is the first call's id runs only the first callback; the
         // second stays unanswered.
         webView.handledMessage(Map.of("responseId", first.getString("callbackId"), "responseData", "hi"));
         assertEquals(List.of("first hi"), answers);
+        // The second call's own response then reaches the second callback, after the first.
+        webView.handledMessage(Map.of("responseId", second.getString("callbackId"), "responseData", "bye"));
+        assertEquals(List.of("first hi", "second bye"), answers);
 
         webView.registerHandler("ask", (data, callback) -> callback.onCallBack("it's done"));
         // A call from the page to the registered "ask" handler, whose reply goes back as a script
         // carrying responseData.
         webView.handledMessage(Map.of("handlerName", "ask", "callbackId", "js_cb_1", "data", "", "type", "0"));
-        assertEquals("it's done", scriptArgument(webView).getString("responseData"));
+        JSONObject reply = scriptArgument(webView);
+        assertEquals("it's done", reply.getString("responseData"));
+        // The reply carries the page's callbackId back as its responseId, so the page can route it.
+        assertEquals("js_cb_1", reply.getString("responseId"));
     }
 
     @Test
